The fake media store used by the tests hides its own failures. A row that SQLite refuses still gets a URI back from insert, so the test goes wrong later and somewhere else. Opening a URI with no matching row, or one whose row has no _data, ends in an unrelated runtime exception instead of the FileNotFoundException that a content provider should give.

A refused insert should fail at once with the row and the URI in the message. Opening should throw FileNotFoundException and say what is missing. Valid inserts and reads must behave as they do today.

A fake provider is useful only if a mistake in a test's setup is easy to tell from a fault in the app. At present insert and openFile both blur that line. insert ends with db.insert("files", null, v) and appends whatever comes back to the URI. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. That -1 then goes into ContentUris.withAppendedId as if it were a row id.

Take a row inserted at content://media/external/images/media with a key that the files table has no column for. Under the present lines the caller receives content://media/external/images/media/-1, which looks like any other result. The table holds nothing new, and the test fails later, perhaps on an empty gallery or on an attempt to open the item. The actual cause appears only in the log. With insertOrThrow the same call stops at the insert.

I wrap the SQLException in an IllegalArgumentException instead of letting it pass unchanged. SQLite's text describes the SQL problem, but it does not know the URI, and the URI matters here because it also decides the media type when the caller gives none. The new message carries the values, the URI and SQLite's own text, and the SQLException stays attached as the cause. Checking for -1 after the existing call would also detect the failure, but by then the reason has already been swallowed, so the message could only say that something went wrong.

openFile has the matching problem on the reading side. It calls it.moveToFirst() and ignores the result, then passes it.getString(0) straight to File. For content://media/external/images/media/7 with no row 7, the cursor is empty and getString throws CursorIndexOutOfBoundsException. If row 7 exists but its _data is null, the File constructor throws NullPointerException. Neither exception mentions the URI, and neither is what ContentProvider.openFile declares for this situation, which is FileNotFoundException.

The exception type matters beyond readability. Code that opens media through a content resolver normally handles FileNotFoundException or IOException, because an item can disappear between the query and the open. With the present fake, a test of that handling would meet a runtime exception that the platform would not normally produce there, so it would fail for the wrong reason. After the change both versions of the row 7 case give FileNotFoundException, one saying that there is no row 7 and the other saying that row 7 has no _data.

The row without _data deserves a message that says how to repair it, since it is the easiest one to run into. StartTest puts _data on the result of FakeMediaStore.ContentValues itself, so a test that forgets that step probably ends up with exactly such a row. I do not want insert to reject it, though. A test that only lists rows has no need for a file, and refusing these rows would break setups that are reasonable today. The check therefore belongs in openFile, where the path is first needed.

Two smaller cases complete the set. A collection URI such as content://media/external/images/media ends in the word media instead of an id, so today it matches no row and fails in the same way as a missing one. Parsing the last segment with toLongOrNull lets the message say that the URI has no row id, and it also covers a URI without any path. When _data names a file that does not exist, ParcelFileDescriptor.open should already throw FileNotFoundException, but its message cannot name the URI. I test exists() first so that the message links the path to the URI, and I choose exists() over isFile so that no path which opens today is turned away.

The lookup moves into a private function, because four separate failures inside one expression body would be hard to read. The successful path keeps the same query and the same MODE_READ_ONLY, and the requested mode is still ignored, so an ordinary read returns what it does now. The opening comment and the one on openFile should describe the failures too. One consequence needs a check: any test that inserts a refused row without noticing will now fail at that insert, which is the intention.

Tests should pin down that a refused insert throws IllegalArgumentException with the SQLException as its cause, and that a collection URI, an unknown id, a row without _data and a path to a deleted file each give FileNotFoundException with the URI in the message. One more test should insert a row with a real file and read its bytes back, to hold the ordinary case steady.

@@ -3,7 +3,9 @@
  * queries made through the app's content resolver land in a single table. Call install first, and
  * only then insert rows. The companion's ContentValues helper builds a row. insert fills in the
  * media type from the URI it was given. query hands projection, selection and sort straight to
- * SQLite. openFile turns a row id back into the file path stored in that row.
+ * SQLite. openFile turns a row id back into the file path stored in that row. Mistakes in a test's
+ * setup fail where they happen: insert throws IllegalArgumentException for a row SQLite refuses, and
+ * openFile throws FileNotFoundException saying what is missing.
  */
 package com.garlero.choosemedia
 
@@ -11,11 +13,13 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** MediaStore's "media" provider for tests: one files table that insert and query reach through the platform URIs; a row's _data file is its content. */
@@ -47,19 +51,45 @@
         // MEDIA_TYPE_IMAGE.
         if (!v.containsKey("media_type")) v.put("media_type",
             if (uri.pathSegments.contains("video")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        // Not db.insert: it only logs a refused row and returns -1, which would then be handed out
+        // as the id of a row that does not exist.
+        val id = try {
+            db.insertOrThrow("files", null, v)
+        } catch (e: SQLException) {
+            throw IllegalArgumentException("Cannot insert [$v] at $uri: ${e.message}", e)
+        }
         // Returns the insert URI with the new row id appended; openFile later reads that id back
         // as the last path segment.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, v))
+        return ContentUris.withAppendedId(uri, id)
     }
 
     /**
-     * The requested mode is ignored and the file is always opened read-only.
+     * The requested mode is ignored and the file is always opened read-only. When there is nothing
+     * to open, this throws FileNotFoundException, as ContentProvider declares, and the message says
+     * whether the id, the row, its _data or the file itself is missing.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        db.rawQuery("SELECT _data FROM files WHERE _id = ?", arrayOf(uri.lastPathSegment)).use {
-            it.moveToFirst()
-            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = File(dataPath(uri))
+        if (!file.exists()) {
+            throw FileNotFoundException("Cannot open $uri: its _data is $file, which does not exist")
         }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The _data path of the row whose id is the last path segment of the URI.
+     */
+    private fun dataPath(uri: Uri): String {
+        val id = uri.lastPathSegment?.toLongOrNull()
+            ?: throw FileNotFoundException("Cannot open $uri: it does not end in a row id")
+        return db.rawQuery("SELECT _data FROM files WHERE _id = ?", arrayOf(id.toString())).use {
+            if (!it.moveToFirst()) {
+                throw FileNotFoundException("Cannot open $uri: there is no row $id")
+            }
+            it.getString(0)
+                ?: throw FileNotFoundException("Cannot open $uri: row $id has no _data; put a file path there before inserting the row")
+        }
+    }
 
     /**
      * No MIME type is reported, and delete and update change no rows and report zero.
